The group-buy module on the home page always lists every product in its module data. A module that carries a long product list turns into a tall block of rows inside the page, even though it is meant as a short preview with a show-more link to the full listing. Hosts need a way to limit how many product rows the module draws, with the default unchanged so existing screens keep showing everything. Tapping a row must still open the right product, and show-more must stay available whenever the module has products.

Today setData takes the module bean and builds a fresh GroupEarnAdapter on every bind. It hands that adapter the bean's list unchanged through setNewData(groupModularBean.getModularDataList()). The recycler uses a GridLayoutManager with a span count of 1, so it is a single-column list. Every product in the module becomes one row with a picture, prices, a sale count and a GroupTimeCountDownView. The holder has no notion of a preview size, so nothing short of editing the server data stops a module with many products from stretching the page.

I want an option for the maximum number of rows to draw. It should be settable by whoever owns the holder and default to "everything", so current behaviour does not change. The holder is created by CustomViewHolder, which constructs it around its item view and then calls setData(data). That caller must keep compiling and keep getting every row. So the option belongs in a setter, and the default value means no cap.

I considered where to apply the cap. One choice is to trim the list inside the module bean. That would lose products for good, and it would also change what ListUtils.notEmpty sees in the show-more check. The bean probably belongs to data loaded elsewhere, and mutating it from a view holder is the wrong direction. The cap should shape only what the adapter receives. I will add one private helper that takes the full list and returns the rows to draw, and call it at the single place where the list reaches the adapter.

The helper has three pass-through cases. A null list goes back as null, because today setNewData is handed whatever getModularDataList returns, null included, and I do not want to change how the adapter handles that. A cap below 1 means no limit, and the list goes back as is. A list that already fits within the cap also goes back as is. Only a longer list is cut, to its first mMaxShowCount entries.

For the cut I copy the sublist into a new ArrayList rather than handing over subList directly. BaseQuickAdapter keeps the list it is given as its data, and a subList is a live view backed by the bean's list. If the adapter ever adds or removes items, or the bean's list changes size later, the view would either write through into the bean or fail on its next access. A copy of at most a handful of references is cheap and removes that coupling. The pass-through branches keep today's behaviour of sharing the bean's list, which is exactly what the code does now.

For the value that means "no cap" I add a public constant SHOW_ALL set to 0 and treat anything below 1 the same way. A cap of 0 rows has no useful meaning here. The header and show-more would then float over an empty list, so folding 0 and negatives into "unlimited" is safer than drawing nothing. The field starts at SHOW_ALL, so a holder that nobody configures behaves exactly as before.

The setter stores the value and, if a module is already bound, refreshes the rows at once. A host may set the cap after the first bind, and waiting for the next setData would leave the old rows on screen. The refresh condition is that both mGroupAdapter and groupModularBean are non-null. setData assigns groupModularBean before its null check, so after a bind with a null bean the field is null. The setter then leaves the adapter alone, matching how setData itself leaves views untouched in that case. Because setData builds a new adapter each time, the setter always refreshes the most recent one. I also add a plain getter so a host can read back what it set.

The item click listener reads the clicked row back with mGroupAdapter.getData().get(position) and opens goods detail with its business item id. With the cap in place the adapter's data is the capped list. Position p in the adapter is therefore entry p of that list, and since the cut keeps the first entries in order, it is also entry p of the full list. The listener stays correct without any change. I will extend its comment so nobody later "fixes" it to index into the bean's list and assume the two differ.

Show-more is the interesting interaction. Its visibility is decided by ListUtils.notEmpty(groupModularBean.getModularDataList()), which looks at the full list. I keep that as it is. Show-more is the way out to the complete listing, and with a cap it matters more, not less. Making it depend on the capped list would not change anything in practice, since the capped list is empty only when the full one is. Switching to "visible only when something was cut" would hide it for modules that show it today, and the task does not ask for that. I will update the comment there to say that the check deliberately looks at the full list.

The header logic, the picture sizing with PIC_SIZE, the price formatting, the strike-through paint flags and the countdown binding in convert are untouched. The cap only decides how many times convert runs. The file's top comment says setData builds the adapter over the module's product list, which becomes incomplete, so I will reword it to mention the optional cap.

Here is a concrete example. Take a module with five products and a non-blank title. Today setData shows the header, draws five rows and shows show-more. After setMaxShowCount(3) and the same setData, the header shows, the adapter receives a new three-element list holding the first three products, and three rows are drawn. Show-more still shows, because the full list has five entries. Tapping position 2 opens the detail for the third product, the same one position 2 opened before. With the same cap and a module of two products, the helper returns the bean's own list because two fits within three. The result is identical to today: two rows and show-more visible.

For a second example, a holder never given a cap has mMaxShowCount equal to SHOW_ALL. The helper returns the bean's list untouched, so the five-product module still draws all five rows. This is the path CustomViewHolder takes today, so its behaviour is preserved. Calling setMaxShowCount(0) or setMaxShowCount(-1) on a bound holder puts back the full list through the setter's refresh.

The imports grow by java.util.ArrayList and java.util.List, which the helper needs for its signature and the copy. Both come from the standard library. getModularDataList is passed straight to setNewData on an adapter typed on ModuleDataListBean and to ListUtils.notEmpty, so it probably returns a List of ModuleDataListBean. That is what the helper's parameter expects, but it is worth a glance at the bean when compiling.

A test should pin down the helper's boundaries. With a cap equal to the list size the same list comes back. With a cap one below it, a new list of that length comes back whose entries are the same objects in the same order. A null list stays null under any cap, and caps of 0 and negative values give the list back unchanged. At the holder level, a test should check that show-more stays visible when rows are cut, and that tapping the last drawn row resolves to the matching business item id. It should also check that changing the cap after a bind updates the adapter's item count without a new setData call.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page module of group-buy products as a single-column list inside a recycler
  * row. setData takes the module bean from a BaseDataBean, builds a fresh GroupEarnAdapter over its
- * product list, and fills in the optional header and the show-more link. The inner adapter draws
- * each product row with its picture, title, prices, sale count and a countdown. Tapping a row
+ * product list, cut to an optional maximum number of rows set through setMaxShowCount, and fills
+ * in the optional header and the show-more link. The inner adapter draws each product row with
+ * its picture, title, prices, sale count and a countdown. Tapping a row
  * opens goods detail by business item id, and show-more starts MainActivity and then posts a
  * BackHomeEvent over EventBus.
  */
@@ -39,6 +40,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the module's views, which ButterKnife binds in the constructor, plus the module bean and
@@ -61,11 +65,44 @@
     GroupEarnAdapter mGroupAdapter;
     private GroupEarnModularItemBean groupModularBean;
 
+    /**
+     * Passing this, or any other count below 1, to setMaxShowCount lets the module list every
+     * product it carries. A freshly created holder behaves this way.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Upper bound on the product rows drawn by this module. Values below 1 mean no bound.
+     */
+    private int mMaxShowCount = SHOW_ALL;
+
 
     public PromotionGroupEarnViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Caps how many products the module lists. The module bean keeps its full list, so the cap can
+     * be raised again later. When a module is already bound, its rows are refreshed right away;
+     * otherwise the cap applies from the next setData call.
+     *
+     * @param maxShowCount the largest number of rows to draw, or SHOW_ALL (any value below 1) to
+     *                     draw every product
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        if (mGroupAdapter != null && groupModularBean != null) {
+            mGroupAdapter.setNewData(limitShownList(groupModularBean.getModularDataList()));
+        }
+    }
+
+    /**
+     * @return the current row cap, where any value below 1 means every product is listed
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     public void setData(BaseDataBean<GroupEarnModularItemBean> data) {
@@ -82,7 +119,9 @@
         // to this instance.
         mGroupAdapter = new GroupEarnAdapter(R.layout.item_promotion_group_earn_rv);
         mGroupGoodsGv.setAdapter(mGroupAdapter);
-        mGroupAdapter.setNewData(groupModularBean.getModularDataList());
+        // Only the first mMaxShowCount products reach the adapter when a cap is set; the bean's own
+        // list is left whole for the show-more check below.
+        mGroupAdapter.setNewData(limitShownList(groupModularBean.getModularDataList()));
         // The header row shows only for a non-blank title, and then always with the fixed local
         // group-earn icon.
         if (StringUtils.notBank(groupModularBean.getModularTitle())) {
@@ -93,7 +132,8 @@
             mHeadRl.setVisibility(View.GONE);
         }
         // Show-more appears only when the module has at least one product. An empty or null list
-        // hides it, while the header may still show.
+        // hides it, while the header may still show. The check looks at the full list rather than
+        // the capped rows, so show-more stays the way to reach products left out of the preview.
         if (ListUtils.notEmpty(groupModularBean.getModularDataList())) {
             mTvShowMore.setVisibility(View.VISIBLE);
             mTvShowMore.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +153,9 @@
         mGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row is read back from the adapter's current data by position. Its
-                // business item id, converted to a string, is the key for goods detail.
+                // The clicked row is read back from the adapter's current data by position. A
+                // capped list keeps the first products in order, so the position matches the full
+                // list too. Its business item id, converted to a string, is the key for goods detail.
                 GroupEarnModularItemBean.ModuleDataListBean bean = (GroupEarnModularItemBean.ModuleDataListBean) mGroupAdapter.getData().get(position);
                 UIHelper.startGoodsDetail(mContext, String.valueOf(bean.getBusinessItemId()));
             }
@@ -122,6 +163,20 @@
 
     }
 
+
+    /**
+     * Returns the rows the adapter should draw for the given product list. A null list is passed
+     * through unchanged, as is any list when no cap is set or the list already fits. A longer list
+     * is cut to its first mMaxShowCount products and copied, so the adapter never holds a live
+     * view into the module bean's own list.
+     */
+    private List<GroupEarnModularItemBean.ModuleDataListBean> limitShownList(
+            List<GroupEarnModularItemBean.ModuleDataListBean> fullList) {
+        if (fullList == null || mMaxShowCount < 1 || fullList.size() <= mMaxShowCount) {
+            return fullList;
+        }
+        return new ArrayList<>(fullList.subList(0, mMaxShowCount));
+    }
 
     class GroupEarnAdapter extends BaseQuickAdapter<GroupEarnModularItemBean.ModuleDataListBean, BaseViewHolder> {
         /**
